The screen job can click at most one tab. Any index after the first is silently ignored, so "screen 1 2" behaves exactly like "screen 1". There is also no way to see what the content showed between clicks, which makes it hard to check how the config screen reacts to switching tabs back and forth. A tab index past the end of the row is not handled either.

The job should click every index given, in order, and print the content that each click produced. An index with no matching tab should be reported and skipped rather than stopping the run. Giving no index, or -1, should still open the screen without clicking.

Today main turns the screen arguments into a single int. With no arguments it passes -1, and otherwise it passes Integer.parseInt(rest[0]). configScreen(int click) then calls performClick on row.getChildAt(click) once, provided click is not negative. Everything from rest[1] onward is dropped without a word, and the usage line advertises only "screen [CLICK_INDEX]". The limit comes from that one parse at the call site and the single if at the click point.

The output compounds the problem. The selection marks and the "content:" line are printed once, after the click. Even if several clicks were allowed, only the final state would show, and the intermediate steps of a tab sequence would be invisible.

I want every argument to become an index, in order. The simplest mapping is Arrays.stream(rest).mapToInt(Integer::parseInt).toArray(). Arrays is already imported and java.util.stream is standard. configScreen becomes configScreen(int... clicks), so a call with one int still compiles and means the same thing, and nothing else has to change for existing callers. An empty array replaces the old -1 default. A -1 given explicitly is still skipped, so the documented "-1 opens without clicking" keeps working. A non-numeric argument still throws NumberFormatException in main, as the comment says, and the comment is reworded to cover every argument instead of just the first.

I considered printing a line at each click as it happens. That would move output ahead of the "screen: ... parent: ..." header, which the existing comment promises comes first. Instead I collect a line per click into a List<String> (ArrayList and List are already imported) and print those lines indented under the header. The selection marks and the final "content:" line stay where they are and still describe the state after the last click. Each recorded line holds the index, the tab's text, and the content TextView's text read right after performClick, using the same root.getChildAt(1) cast the existing content line uses.

For an index at or beyond row.getChildCount(), the current code passes it straight to getChildAt. That probably yields null or throws, and either way the run ends before anything is printed. I check the bound first, record "click N: no such tab (M tabs)", and carry on, so the remaining clicks and the summary still run. Negative indices are skipped silently, matching the old click >= 0 test.

Some examples, assuming a row of three tabs. With "screen" and no arguments, the old code got -1 and clicked nothing. The new code gets an empty array, clicks nothing and prints no step lines, so the output is unchanged. With "screen 1", the old code clicked tab 1 and printed the header, the marks and the content. The new code does the same, plus one indented line after the header: "click 1 (<tab 1 text>): <content>". That extra line is the only difference a single-index user will notice. With "screen 1 0 5", the old code clicked only tab 1. The new code clicks tab 1, then tab 0, records a line for each, and records "click 5: no such tab (3 tabs)". Tab 0 then shows as [x] and the final content is tab 0's.

The javadoc on configScreen and the usage text ("screen [CLICK_INDEX...]") are updated to match. The comment above the click block is rewritten, because "the click runs" and "its effect" no longer describe a loop whose final state is what gets printed. Nothing else in the file depends on configScreen's parameter name.

A test should pin down a few cases. "screen 1 0" must end with tab 0 selected and print two step lines in order. An out-of-range index must produce the "no such tab" line without an exception, and later valid indices must still be clicked. "screen" and "screen -1" must print no step lines and no [x] change from the screen's initial state.

@@ -98,12 +98,13 @@
             // absent.
             case "fabric" -> bootFabric(rest.length == 0 ? "3.12.0" : rest[0]);
             case "hud" -> hud(rest);
-            // -1 opens the screen without clicking anything; a non-numeric index throws
+            // Every argument is a tab index, clicked in the given order; with none, or only -1, the
+            // screen opens without clicking anything. A non-numeric index throws
             // NumberFormatException here.
-            case "screen" -> configScreen(rest.length == 0 ? -1 : Integer.parseInt(rest[0]));
+            case "screen" -> configScreen(Arrays.stream(rest).mapToInt(Integer::parseInt).toArray());
             case "audio" -> audio(rest);
             case "net" -> net(rest);
-            default -> System.out.println("usage: Example fabric [MODERNUI_VERSION|none] | screen [CLICK_INDEX] | hud TEXT FROM TO WIDTH HEIGHT"
+            default -> System.out.println("usage: Example fabric [MODERNUI_VERSION|none] | screen [CLICK_INDEX...] | hud TEXT FROM TO WIDTH HEIGHT"
                     + " | audio SOURCE [FRAME] [OUT.wav] | net fabric|neoforge dedicated|integrated MUSIC_ID MUSIC_NAME...");
         }
     }
@@ -157,10 +158,10 @@
     }
 
     /**
-     * Boots the NeoForge client, then does what the mod list's config button does; a given index is
-     * clicked in the opened screen.
+     * Boots the NeoForge client, then does what the mod list's config button does; the given indices
+     * are clicked in the opened screen one after another, negative ones skipped.
      */
-    static void configScreen(int click) {
+    static void configScreen(int... clicks) {
         // The same container goes to the mod and is then asked for its config screen factory, so
         // the MusicHudNeoForge constructor must register it; otherwise orElseThrow fails.
         ModContainer container = new ModContainer();
@@ -176,10 +177,23 @@
         // buttons and child 1 is the content TextView. Reordering that layout breaks these casts.
         ViewGroup root = (ViewGroup) ((MuiScreen) screen).getFragment().getView();
         ViewGroup row = (ViewGroup) root.getChildAt(0);
-        // The click runs before anything is printed, so the selection marks and content below show
-        // its effect.
-        if (click >= 0) row.getChildAt(click).performClick();
+        // The clicks run in order before anything is printed, so the selection marks and content
+        // below show the state after the last one. The content after each click is kept and printed
+        // under the screen line, so a sequence of tabs can be followed step by step. An index past
+        // the last tab is noted and skipped instead of being passed to getChildAt.
+        List<String> steps = new ArrayList<>();
+        for (int click : clicks) {
+            if (click < 0) continue;
+            if (click >= row.getChildCount()) {
+                steps.add("click " + click + ": no such tab (" + row.getChildCount() + " tabs)");
+                continue;
+            }
+            row.getChildAt(click).performClick();
+            steps.add("click " + click + " (" + ((TextView) row.getChildAt(click)).getText() + "): "
+                    + ((TextView) root.getChildAt(1)).getText());
+        }
         System.out.println("screen: " + screen.getTitle() + ", parent: " + ((MuiScreen) screen).getPreviousScreen().getTitle());
+        steps.forEach(step -> System.out.println("  " + step));
         for (int i = 0; i < row.getChildCount(); i++) {
             System.out.println((row.getChildAt(i).isSelected() ? " [x] " : " [ ] ") + ((TextView) row.getChildAt(i)).getText());
         }
